The summary branch of invoke in LeagueDetailContent3 spells out the same remember-or-rebuild sequence three times, once per callback, with numbered locals that are easy to mix up. The click-tracking branch also returns its result through a local declared at the top of the method, while the other branches simply return it. Please simplify this so the reuse rule lives in one place and each callback shows only what it depends on and what it builds. Rendering, tracking, the order of composer calls and when callbacks are rebuilt must all stay the same.

The summary branch of invoke prepares three callbacks for CommonUtils5.renderViewModelContent. For each one it asks the composer whether the captured values have changed, reads the remembered value, compares it with ComposerEmpty.EMPTY, and builds and stores a fresh object if either condition calls for it. Only two things differ between the three: which values are checked and which object is built. Everything else is the same sequence under the names changed, changed2, changed3 and remembered, remembered2, remembered3.

That repetition is the real weakness here. The numbered locals all have the same types, so testing changed2 where changed3 is meant, or storing remembered instead of remembered2, would still compile. The result would be a callback that keeps an old model or lands in the wrong slot, which is hard to spot on screen. The rule for reuse is also explained in a comment beside the first callback only, although it governs all three.

I want the rule written once, in a small private static method that takes the composer, the already computed changed flag and a factory. It reads the slot, builds and stores when needed, and returns the object to use. At each call what remains is the dependency check and the constructor call, and those are exactly the parts a reader has to compare: a callback that captures the model should also check the model.

The order of composer calls needs care, because remembered slots are probably positional. Today the changed checks for a callback run first, then rememberedValue, then possibly storeValue, and only then does the next callback start. Java evaluates arguments before entering a method, so passing the combined checks as the second argument keeps them ahead of the read inside the helper. The three calls stay in their present sequence. I also keep the non-short-circuit | between the two checks, since switching to || would skip the model check whenever the sink has changed, and the composer would see fewer calls.

Take a first pass, where every slot gives ComposerEmpty.EMPTY. At present each of the three conditions is true through its second half, so a DispatchLambda5 with 15, a LeagueDetailContent3 built from sink and model, and a TrackingAction with 1 are created and stored. Under the new code each call reaches the same comparison in the helper, invokes its factory and stores the result, so there are again three stores in the same order.

Now take a later pass where composer.changed answers true for the model and false for the sink. Today changed and changed2 are true and changed3 is false, so the first two callbacks are replaced and the stored TrackingAction is kept. With the helper the first two flags are still false | true, and the third is just false, because that callback captures only the sink. If nothing has changed and the slots are filled, all three stored instances come back untouched, just as they do now.

The obvious alternative is a helper that takes the finished object instead of a factory. It would read a little more simply, but it would construct all three callbacks on every pass, even when the stored ones are kept, and it would run each constructor before the slot is read. A factory keeps construction inside the condition. It does have a cost: a small capturing lambda is created per call on each pass through this branch, where today a reused callback allocates nothing. I accept that, because what matters to the summary is that it receives the same remembered instance, and it still does.

For the factory type I use Function0 from the Kotlin functions package, since the callbacks are already handled as Function1 and Function2 from there. The locals model and callbacks are assigned once before the switch, so lambdas can capture them directly. I let the helper return Object and keep the casts at the call sites. A generic return type would only move an unchecked cast into the helper, and the present code already casts what it reads from the slot.

The tracking branch has a smaller leftover of the same kind. It assigns Unit.INSTANCE to a variable declared at the very top of invoke and returns that variable on the next line. Nothing else in the branch touches it, so returning Unit.INSTANCE directly gives the caller the same object and lets the declaration go. The track call and its arguments stay as they are.

No caller should notice any of this, as the signature of invoke and its results do not move. A useful test would drive the summary branch with a recording composer and pin the sequence: two changed checks, a read and a store for each of the first two callbacks, then one check, a read and a store for the third. A second run with only the model reported as changed should show two stores and the old third instance. Whether UiComposer can be faked easily still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         int i = this.mode;
         LeagueDetailState model = this.model;
         TrackingSink callbacks = this.callbacks;
@@ -58,33 +58,20 @@
                     // Key joins the summary label with the StreamAdapter simple class name.
                     String screenKey = StringUtils2.buildKey("LEAGUE_DETAIL_SUMMARY", KClassFactory.of(StreamAdapter.class).getSimpleName());
                     String str = model.league.id;
-                    boolean changed = composer.changed(callbacks) | composer.changed(model);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // Each callback is rebuilt only when a value it captures has changed or
-                    // nothing is stored yet. Otherwise the remembered instance is reused across
-                    // recompositions.
-                    if (changed || remembered == empty) {
-                        remembered = new DispatchLambda5(15, callbacks, model);
-                        composer.storeValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    boolean changed2 = composer.changed(callbacks) | composer.changed(model);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new LeagueDetailContent3(callbacks, model);
-                        composer.storeValue(remembered2);
-                    }
-                    Function2 function2 = (Function2) remembered2;
-                    boolean changed3 = composer.changed(callbacks);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new TrackingAction(callbacks, 1);
-                        composer.storeValue(remembered3);
-                    }
+                    // Each callback checks exactly the values it captures. The non-short-circuit |
+                    // makes sure the composer sees every check on every pass.
+                    Function1 function1 = (Function1) remember(composer,
+                            composer.changed(callbacks) | composer.changed(model),
+                            () -> new DispatchLambda5(15, callbacks, model));
+                    Function2 function2 = (Function2) remember(composer,
+                            composer.changed(callbacks) | composer.changed(model),
+                            () -> new LeagueDetailContent3(callbacks, model));
+                    Function1 function3 = (Function1) remember(composer,
+                            composer.changed(callbacks),
+                            () -> new TrackingAction(callbacks, 1));
                     // Padding is 16 by 12 on an empty modifier. The summary is keyed by the league
                     // id.
-                    CommonUtils5.renderViewModelContent(layoutMode2, screenKey, str, function1, function2, (Function1) remembered3, ComposeLayoutWriter.paddingOf(EmptyModifier.INSTANCE, 16.0f, 12.0f), null, null, null, composer, 1572870);
+                    CommonUtils5.renderViewModelContent(layoutMode2, screenKey, str, function1, function2, function3, ComposeLayoutWriter.paddingOf(EmptyModifier.INSTANCE, 16.0f, 12.0f), null, null, null, composer, 1572870);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -98,8 +85,21 @@
                 String typeName = (String) obj;
                 AnalyticsInfo clickPosition = (AnalyticsInfo) obj2;
                 callbacks.track(typeName, TournamentStripType.CONTENT, model.league.id, clickPosition);
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered instance, so that it is reused across recompositions. A new one is
+     * built and stored only when {@code changed} is set or nothing is stored yet. The caller
+     * computes {@code changed} from every value the factory captures.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.storeValue(remembered);
+        }
+        return remembered;
+    }
 }
